Row ids in the whiteboard camera list are just positions. When the selected camera moves to the top, or cameras come and go, an id that meant one camera suddenly means another, and the pair-by-IP row's id changes as well. Any view that remembers a row by id then ends up on the wrong camera.

Each camera should keep its id for as long as it stays in the list, wherever it sits, and the pair-by-IP row should always have the same id. The adapter should report its ids as stable. Row order, row contents and the count stay as they are.

The adapter's getItemId returns its position argument, and its own comment admits the consequence: ids shift whenever the selected camera moves to the top. An id is meant to tell a view which row it is dealing with, and here it says nothing that the position does not already say. That would do for a list that never reorders, but this one puts the selected camera at index 0 on every rebuild.

Take cameras A, B and C with nothing selected. The present lines give A id 0, B id 1, C id 2 and the pair-by-IP row id 3. Once B is selected and the list is rebuilt, the order is B, A, C, and the ids become B 0, A 1, C 2. Id 1 meant B a moment ago and now means A. If a fourth camera shows up, the pair-by-IP row goes from 3 to 4 although nothing about it has changed.

The root of it is that onUpdateWbCameraList starts with an empty list each time and keeps only the device items. By the time getItemId is asked, there is nothing left to say which row of the earlier list a camera used to be. So the fix cannot live in getItemId alone; the rebuild has to carry identity over from the old rows to the new ones.

The shape I settle on is a small private Row that pairs a ZMDeviceItem with a long id, and a list of those in place of the bare device list. Two parallel lists would also work, but the reordering makes it easy for them to drift apart. The rebuild first orders the cameras exactly as today, in a local list, and only then gives them ids by looking through the rows of the previous build. A camera that matches an earlier row takes over its id, and one with no match gets the next number from a counter.

For matching I use isSameAs, since the rebuild already relies on it to recognise the selected camera. Deriving an id from a hash of the host or the name is tempting because it needs no memory, but hashes can collide, and two rows with one id are worse than ids that shift. I also do not know that either field is unique. Object identity is no better, because the model probably hands over fresh items when its list is refreshed.

The same example under the new lines: the first build gives A id 1, B id 2, C id 3, and the pair-by-IP row id 0. After B is selected the order is again B, A, C, but the ids read 2, 1, 3, and the extra row is still 0. If C drops out and a new camera D arrives, D gets 4. The counter only goes up, so a number that once stood for C is never handed to something else.

Several items in one list can match each other under isSameAs; the comment in the loop already allows for several matches of the selected camera. If each of them simply looked up the earlier row, they would all end up with the same id. So an earlier row is taken out of the pool once a camera has claimed it, and the next matching item has to find another row or take a new number. Handing out ids after the ordering, not before, also means that two such twins keep their own ids when the same list is rebuilt in the same order.

The pair-by-IP row stays outside the matching. It has a fixed id of 0, camera numbers begin at 1, and the search skips the row with the fixed id, so no camera can take it over. It is still added last and still only when there is a context, with the same host value, which WhiteboardCameraPairDialogFragment compares to decide whether the user is pairing by address.

I compare only with the directly preceding build. A camera that goes missing for one rebuild and then returns gets a new id, and a null source list in between makes every camera start afresh. Remembering every camera ever seen would avoid that, at the price of a list that only grows, and a view that has lost a row has little use for its old id anyway. The search is quadratic in the number of cameras, which should not matter for the handful a room probably has.

hasStableIds has to return true as well, because BaseAdapter answers false by default and list views consult that answer before they trust ids for things such as checked rows. The gain is for state a view keeps by id, mainly a selected or checked row. I do not expect it to change how a touch-scrolled list settles after an update, since that can go by position. It probably also needs the fragment to notify the view after calling onUpdateWbCameraList, which is worth checking.

For callers little changes. SettingWhiteboardCameraFragment casts the result of getItem to ZMDeviceItem, so getItem must unwrap the row and return the device item, not the Row; getView unwraps it in the same way. getCount can drop its null test because the row list begins as an empty list and is only ever replaced by another list. Two differences do show: the id passed to a click listener is no longer equal to the position, and getItemId with a position past the end now throws, as getItem already does.

A test should build the adapter with A, B and C, record the ids, select B, rebuild, and check that the order is B, A, C while each camera keeps its id. It should also check that the pair-by-IP row has the same id before and after a camera is added, that an added camera gets an id not used before, that two items matching each other under isSameAs get different ids, and that getItem still returns a ZMDeviceItem at every position.

@@ -2,6 +2,8 @@
  * Builds the rows for picking a whiteboard camera from the model's camera list, moving the
  * currently selected camera to the top and appending one extra row that stands for pairing by IP
  * address. onUpdateWbCameraList rebuilds the whole list, and the BaseAdapter methods only read it.
+ * A camera keeps its row id from one rebuild to the next, so it is still known as the same row
+ * after it changes place.
  * getView checks the model again on every bind to mark the selected row and to dim text while
  * settings are locked.
  */
@@ -29,8 +31,21 @@
      * decide whether to show the IP field.
      */
     static final String LIST_OTHER_ITEM_HOST = "LIST_OTHER_ITEM_HOST";
+    // The extra row has this fixed id; camera ids count up from the next number.
+    private static final long PAIR_OTHER_ROW_ID = 0;
     private Context mContext;
-    private List<ZMDeviceItem> wbcameras; // 0~n: wbCamera, n+1: pair_other
+    private List<Row> rows = new ArrayList<>(); // 0~n: wbCamera, n+1: pair_other
+    private long nextCameraRowId = PAIR_OTHER_ROW_ID + 1;
+
+    private static class Row {
+        final ZMDeviceItem item;
+        final long id;
+
+        Row(ZMDeviceItem item, long id) {
+            this.item = item;
+            this.id = id;
+        }
+    }
 
     WhiteboardCameraAdapter(Context context) {
         mContext = context;
@@ -38,13 +53,14 @@
     }
 
     void onUpdateWbCameraList() {
-        // Rebuilt from scratch on each call, so a null source list leaves only the extra row.
-        wbcameras = new ArrayList<>();
+        // The order is rebuilt from scratch on each call, so a null source list leaves only the
+        // extra row. Only the row ids are carried over from the previous build.
+        List<ZMDeviceItem> orderedCameras = new ArrayList<>();
         List<ZMDeviceItem> dataSrcList = Model.getDefault().getWhiteboardCameraList();
         if (dataSrcList != null) {
             ZMDeviceItem selectedWbCamera = Model.getDefault().getSelectedWhiteboardCamera();
             if (selectedWbCamera == null) {
-                wbcameras.addAll(dataSrcList);
+                orderedCameras.addAll(dataSrcList);
             } else {
                 for(int i = 0; i < dataSrcList.size(); i++){
                     ZMDeviceItem item = dataSrcList.get(i);
@@ -52,35 +68,69 @@
                         // Inserting at index 0 moves a matching camera to the top, for example [A,
                         // B, C] with B selected becomes [B, A, C]; if several items match, the
                         // last match ends up first.
-                        wbcameras.add(0, item);
+                        orderedCameras.add(0, item);
                     } else {
-                        wbcameras.add(item);
+                        orderedCameras.add(item);
                     }
                 }
             }
         }
+        List<Row> newRows = assignRowIds(orderedCameras);
         // The extra row is added last, and only when a context exists; with no context and a null
         // source list the count is 0.
         if (mContext != null) {
-            wbcameras.add(new ZMDeviceItem(LIST_OTHER_ITEM_HOST, mContext.getResources().getString(R.string.pair_wbcamera_via_ip), "", "", 0, false));
+            ZMDeviceItem pairOther = new ZMDeviceItem(LIST_OTHER_ITEM_HOST, mContext.getResources().getString(R.string.pair_wbcamera_via_ip), "", "", 0, false);
+            newRows.add(new Row(pairOther, PAIR_OTHER_ROW_ID));
         }
+        rows = newRows;
+    }
+
+    /**
+     * Wraps the cameras in rows, in the given order. A camera that was in the previous build keeps
+     * its id, any other camera gets an id that was never used before.
+     */
+    private List<Row> assignRowIds(List<ZMDeviceItem> cameras) {
+        List<Row> unclaimedRows = new ArrayList<>(rows);
+        List<Row> cameraRows = new ArrayList<>();
+        for (ZMDeviceItem camera : cameras) {
+            Row previousRow = claimPreviousRow(unclaimedRows, camera);
+            long id = previousRow == null ? nextCameraRowId++ : previousRow.id;
+            cameraRows.add(new Row(camera, id));
+        }
+        return cameraRows;
+    }
+
+    // A claimed row leaves the list, so two cameras that match each other never share an id.
+    private static Row claimPreviousRow(List<Row> unclaimedRows, ZMDeviceItem camera) {
+        for (int i = 0; i < unclaimedRows.size(); i++) {
+            Row row = unclaimedRows.get(i);
+            if (row.id != PAIR_OTHER_ROW_ID && row.item.isSameAs(camera)) {
+                return unclaimedRows.remove(i);
+            }
+        }
+        return null;
     }
 
 
     @Override
     public int getCount() {
-        return wbcameras == null ? 0 : wbcameras.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return wbcameras.get(position);
+        return rows.get(position).item;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever the selected camera moves to the top.
-        return position;
+        // The id belongs to the camera, so it stays the same when the camera moves to the top.
+        return rows.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -92,7 +142,7 @@
             view = convertView;
         }
 
-        ZMDeviceItem item = wbcameras.get(position);
+        ZMDeviceItem item = rows.get(position).item;
 
         TextView wbcItemTV = view.findViewById(R.id.wbcamera_item_tv);
         ImageView selectedIV = view.findViewById(R.id.iv_selected);
